The roaming payment callback is requested exactly once, so one dropped connection or one temporary server error is reported as a failed payment check, even if the same request would succeed moments later. Callers should be able to ask for a limited number of further attempts, spaced a short time apart, when the server answers with a 5xx status or the connection fails. Each call should still deliver one result, taken from its last attempt. Callers that ask for nothing extra keep today's single request. If the screen goes away mid-check, no result should be delivered.

`getCallBackRoaming` launches on `Dispatchers.IO`, calls the API service once and goes straight to `response.isSuccessful`. Whatever that single request gives becomes the result in `roamingPaymentLiveData`. A 503 during a brief overload or an `IOException` from a lost connection therefore ends the check as firmly as a permanent refusal does. For a payment that is a poor answer, because the user is told the check failed when asking again two seconds later might confirm it.

The caller could call `getCallBackRoaming` again after a failure, but every call posts its own `LiveDataModel`. `RoamingPaymentActivity`, which is built on this ViewModel, would then receive a failure for each attempt and would have to guess which one is final. The header comment promises a single model per call, and I want to keep that promise. The repetition therefore belongs below the point where results are posted.

I put it in a private suspend function, `requestCallBackRoaming`, which returns the reply that counts or lets the last exception through. The handling after `val response` stays as it is, because it still receives one response or one exception. Looping around the whole `try` block would work too, but each branch that posts would then need to know whether another attempt follows. The helper declares `Response<*>` because it only reads the status code, and the body can keep being cast where it is used today.

The number of further attempts is a parameter, `retries`, with a default of 0. With 0, `repeat(retries)` does nothing and the final line makes the one request, just as now. A negative value behaves the same way, so it needs no check. I keep the feature opt-in for a second reason: the name suggests that the endpoint only reads a state, but it still has to be checked that asking repeatedly has no side effect on the server before a caller passes a positive number.

Only failures that can pass by themselves are worth repeating. I count status codes 500 to 599 and `IOException` as temporary. A 404 or 400 means the server has understood and refused, so it is returned at once, and a successful reply is returned at once too. Any other exception leaves the helper immediately and reaches the existing `catch (e: Exception)`. An `IOException` that is followed by another attempt still has its stack trace printed, as that catch branch does, so the earlier failures are not lost.

Take `retries = 2` and a server that answers 503, 503 and then 200. The present code has no such option, so it sends one request, gets the 503 and posts a failure. With the new code the first two replies are each followed by a 2000 ms delay, the third reply is returned, and one success is posted after 4000 ms of waiting plus the request times. If all three replies are 503, the third one is returned and handled like any unsuccessful response, so one failure is posted.

If the first attempt throws an `IOException` and the second gives 404, still with `retries = 2`, the helper waits once, returns the 404 and never uses the remaining attempt. If every attempt throws, the exception from the last one reaches the outer catch branch and produces the single failure.

Waiting makes cancellation more likely, because the user can leave the screen during a `delay`. `viewModelScope` is then cancelled and `delay` throws a `CancellationException`, which the present `catch (e: Exception)` would turn into a failure result that no one asked for. I add a branch before it that rethrows the exception, so a cancelled call ends quietly. This also covers cancellation during the request itself, where today's catch branch would post a failure, so it is a small change even for callers that use the default. The header comment must mention this, since a cancelled call is now the exception to one model per call.

Tests should count requests as well as results: one request for a 503 with the default, three requests and one success for 503, 503, 200 with two retries, and one request for a 404 with two retries. Another test should cancel the scope during the delay and check that nothing is posted. Virtual time alone will probably not skip the 2000 ms pauses, because the work runs on `Dispatchers.IO`, so these tests either accept the real wait or need a replaceable dispatcher. I leave the dispatcher as it is here.

@@ -1,14 +1,17 @@
 /*
  * Runs the roaming payment callback request off the main thread and reports the result through one
  * LiveData that RoamingPaymentActivity observes. Each call posts a single LiveDataModel, whether
- * the reply succeeds, fails or throws.
+ * the reply succeeds, fails or throws, and however many attempts were made. Only a call that is
+ * cancelled, because the ViewModel is cleared, posts nothing.
  */
 package net.solroza.airtelsc.ui.roaming.roaming_payment
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.solroza.airtelsc.networking.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.solroza.airtelsc.core.BaseViewModel
 import net.solroza.airtelsc.extension.ErrorMapper
@@ -17,16 +20,25 @@
 import net.solroza.airtelsc.model.LiveDataModel
 import net.solroza.airtelsc.model.roaming.RoamingPaymentCallBackResponse
 import net.solroza.airtelsc.utils.ApiError
+import retrofit2.Response
+import java.io.IOException
 
 class RoamingPaymentViewModel : BaseViewModel() {
     val roamingPaymentLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
-    fun getCallBackRoaming() {
+    /**
+     * Asks for the roaming payment callback and posts one result to [roamingPaymentLiveData].
+     *
+     * [retries] is how many more times to ask after a server error (5xx) or an [IOException].
+     * Attempts are [RETRY_DELAY_MS] apart and only the last outcome is posted. The default of 0
+     * asks once.
+     */
+    fun getCallBackRoaming(retries: Int = 0) {
         // The IO dispatcher keeps the network call off the main thread, so results must go out
         // through postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = ApiClient.getApiService().getCallBackRoaming()
+                val response = requestCallBackRoaming(retries)
 
                 if (response.isSuccessful) {
 
@@ -64,6 +76,9 @@
 
                     roamingPaymentLiveData.postValue(liveDataModel)
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during a request or a delay; this is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 val liveDataModel = LiveDataModel(
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    private suspend fun requestCallBackRoaming(retries: Int): Response<*> {
+        repeat(retries) {
+            try {
+                val response = ApiClient.getApiService().getCallBackRoaming()
+
+                // Success and client errors are final; only server errors are worth asking again.
+                if (response.code() !in SERVER_ERROR_CODES) return response
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            delay(RETRY_DELAY_MS)
+        }
+
+        // The last attempt: its reply or exception goes to the caller as it is.
+        return ApiClient.getApiService().getCallBackRoaming()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
